The group list screen always opens on its first page. For the user's own groups that is the check-in groups page, so a caller that wants to show the VIP groups has to leave the user to find the second tab. Let a caller ask for the VIP list through an optional Boolean extra, `openVip`. The matching tab should look selected from the start, without a visible slide from the first page. Offer callers, Java included, a `newIntent` function that builds the screen's intent. Callers that don't pass `openVip` must see no difference.

The screen decides its opening page in two places, and both are fixed to zero. The mediator callback calls `setCustomTab(tab, position == 0, position)`, so only the first tab ever starts in the selected style. A posted block then calls `setCurrentItem(0, true)` on the pager. The extras read at the top of the class are `imUserId` and `isSelf`, and neither of them expresses a choice of page. A caller that is about VIP groups therefore has no means of landing the user on the VIP list when another page precedes it.

That matters only when there are two pages. According to the header comment, an extra leading page exists only when the `isSelf` extra is true, and the VIP list is added after it. So the user's own groups open on the check-in list with the VIP list one tab away. When the leading page is absent, the VIP list is already at position 0 and nothing needs to move. The new option has to give a sensible result in both layouts without the caller knowing which one applies.

I choose a Boolean extra named `openVip` over an integer page index. An index would expose the internal page order: 1 is the VIP list for the user's own groups, but it is out of range on a screen with one page. It would then need clamping, and its meaning would shift if another page were ever put in front. A Boolean says what the caller wants to see, and the screen works out where that is. It also has the same type as `isSelf`, so `bindExtra` is used in a way the class already relies on.

To find the VIP page I read `fragmentList.size` just before the VIP title and fragment are added. At that moment the size equals the index the VIP fragment is about to take, whether or not the leading page was added. The alternative is to write `if (isFromMySelf == true) 1 else 0`, but that repeats the condition which decides the leading page, and the two copies could drift apart. Another alternative is to search `fragmentsTitleList` for the VIP title, which would tie navigation to a display text.

The opening position is then `vipPosition` when `isOpenOnVip == true`, and 0 otherwise. The property is probably nullable in the same way as `isFromMySelf`, so I compare with `true` explicitly. An absent extra and an explicit false both give 0, which is the value written into the present lines. That is what keeps existing callers safe: with `openPosition` at 0, the callback compares against 0 and the posted call still asks for page 0 with smooth scrolling.

Changing only the posted call would be the smallest step, but the result would be poor. The pager would first settle on page 0, and the posted `setCurrentItem(1, true)` would then slide across to the VIP list while the user watches. So I also call `setCurrentItem(openPosition, false)` before the mediator attaches. The pager has its adapter by then, because the adapter is set earlier in `initView`, so the position takes effect at once and without animation. With an opening position of 0, the pager is already there and the call does nothing on a fresh start.

The order of that call and `attach()` is important. When it attaches, `TabLayoutMediator` selects the tab that matches the pager's current item. If the pager is already on the VIP page, the tab strip and the pager agree from the beginning. If I attached first, the strip would start on tab 0 and have to be corrected afterwards. The configure callback has to use the same value, because a comparison with 0 would give the selected style to the wrong tab while the VIP page is on display.

I keep the posted call and only change its target to `openPosition`. On a fresh start it is redundant, since the pager is already on that page and ignores a request for its current item. It still has an effect when the activity is recreated: the pager restores its saved page, and the posted call then moves it back to the opening page. Today that page is always 0. Dropping the call would change what existing callers get after a rotation, and nobody asks for that here.

Take the user's own groups with `isSelf` true and `openVip` true. Under the present lines the extra is never read, so position 0 receives the selected style and the pager is sent to page 0, the check-in list. Under the new lines one fragment is already in the list when `vipPosition` is taken, so `vipPosition` is 1 and `openPosition` is 1. The callback passes false for position 0 and true for position 1, and the pager is on page 1 before the tabs are created. The posted call asks for page 1 again.

Now take the personal detail screen, which starts this activity with `imUserId` alone. No leading page is added, so `fragmentList.size` is 0 and `vipPosition` is 0. `isOpenOnVip` is not true, so `openPosition` is 0 as well. The single tab is styled as selected and the pager stays on page 0, exactly as the present lines do it. If that caller did pass `openVip`, the answer would still be 0, because the VIP list is the only page. The extra is harmless there and cannot point past the end.

With a third extra, callers would have one more literal key to spell correctly, and a misspelt `openVip` would silently open the first page. I therefore name the keys once in a companion object and let both `bindExtra` and a `newIntent` function use them. The key strings `imUserId` and `isSelf` keep their values, so a call that passes the literal text still works. The project also contains Java, so I mark the function `@JvmStatic` and `@JvmOverloads`, and a Java caller can leave out the optional arguments.

Inside `newIntent`, the two flags are written only when they are true. An intent built with just a user id then carries the same keys as the one the detail screen sends today. This matters because `isFromMySelf` is also handed to `GroupVipListFragment`, and I would have to check whether that fragment treats false and null alike. Omitting the key avoids the question. The user id stays nullable, since `imUserId` is passed on to the fragment as it comes, with no check in these lines.

A test should start the activity with each combination of `isSelf` and `openVip`, then look at the pager's `currentItem` and the tab layout's `selectedTabPosition`. Both should be 1 only when both flags are true, and 0 in the other three cases. It should also check that the styling follows the opening position, and that selecting the other tab afterwards still restyles both tabs. For `newIntent`, it is enough to assert that the keys hold the given values and that an omitted flag leaves its key out of the intent.

@@ -1,14 +1,17 @@
 /*
  * Shows a tab strip over a ViewPager2 whose pages are group list fragments, with an extra leading
- * page only when the isSelf extra is true. initView fills two parallel lists, titles and
+ * page only when the isSelf extra is true. The screen opens on its first page, or on the VIP list
+ * when the optional openVip extra is true. initView fills two parallel lists, titles and
  * fragments, in matching order. The adapter and TabLayoutMediator then read both lists by
  * position, so both must be complete before the adapter is set. Each tab is styled by replacing
- * its custom view with a new TextView. The mediator styles position 0 as selected, and the
- * selection listener restyles tabs as they gain or lose selection, reusing the old view's text as
- * the title.
+ * its custom view with a new TextView. The mediator styles the opening position as selected, and
+ * the selection listener restyles tabs as they gain or lose selection, reusing the old view's text
+ * as the title.
  */
 package com.jm.bluetoothsocial.ui.message.group
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.Gravity
 import android.widget.TextView
@@ -27,9 +30,15 @@
 
 class GroupListActivity : BaseDataBindingActivity<ActivityGroupListBinding>() {
 
-    private var imUserId by bindExtra<String>("imUserId")
-
-    private var isFromMySelf by bindExtra<Boolean>("isSelf")
+    private var imUserId by bindExtra<String>(EXTRA_IM_USER_ID)
+
+    private var isFromMySelf by bindExtra<Boolean>(EXTRA_IS_SELF)
+
+    /**
+     * True when the caller wants the screen to open on the VIP list. If the extra is absent or
+     * false, the screen opens on its first page.
+     */
+    private var isOpenOnVip by bindExtra<Boolean>(EXTRA_OPEN_VIP)
 
     /**
      * Parallel to fragmentList: index i labels the fragment at index i, and setCustomTab reads it
@@ -48,6 +57,9 @@
             fragmentsTitleList.add("我的打卡点群组")
             fragmentList.add(GroupVipListFragment(false, imUserId, isFromMySelf))
         }
+        // The size before the VIP list is added is the index it takes, with or without the leading
+        // page.
+        val vipPosition = fragmentList.size
         fragmentsTitleList.add("我的vip群组")
         fragmentList.add(GroupVipListFragment(true, imUserId, isFromMySelf))
 
@@ -64,14 +76,24 @@
 
         }
 
-        // The configure callback runs once per tab on attach, and only position 0 gets the
-        // selected style, matching the first page shown.
+        val openPosition = if (isOpenOnVip == true) {
+            vipPosition
+        } else {
+            0
+        }
+        // The pager moves before the mediator attaches and without animation, so the mediator
+        // selects the matching tab and the user sees no slide from the first page.
+        binding.viewPager.setCurrentItem(openPosition, false)
+
+        // The configure callback runs once per tab on attach, and only the opening position gets
+        // the selected style, matching the page shown.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, true) { tab, position ->
-            setCustomTab(tab, position == 0, position)
+            setCustomTab(tab, position == openPosition, position)
         }.attach()
-        // The switch to page 0 is posted to the pager's message queue instead of running at once.
+        // This switch is posted to the pager's message queue instead of running at once. It returns
+        // a recreated screen to its opening page after the pager has restored its own state.
         binding.viewPager.post {
-            binding.viewPager.setCurrentItem(0, true)
+            binding.viewPager.setCurrentItem(openPosition, true)
         }
         // A limit of 2 keeps up to two pages on each side of the current one alive, which covers
         // every page this screen can have.
@@ -144,4 +166,41 @@
 
         })
     }
+
+    companion object {
+        const val EXTRA_IM_USER_ID = "imUserId"
+        const val EXTRA_IS_SELF = "isSelf"
+
+        /**
+         * Optional Boolean extra. True opens the screen on the VIP list instead of the first page.
+         */
+        const val EXTRA_OPEN_VIP = "openVip"
+
+        /**
+         * Builds the intent that starts this screen.
+         *
+         * @param imUserId the user whose groups are listed
+         * @param isSelf true adds the leading page that only the user's own groups have
+         * @param openVip true opens the screen on the VIP list
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            imUserId: String?,
+            isSelf: Boolean = false,
+            openVip: Boolean = false
+        ): Intent {
+            val intent = Intent(context, GroupListActivity::class.java)
+            intent.putExtra(EXTRA_IM_USER_ID, imUserId)
+            // A flag that is false is left out, which reads the same as a caller not passing it.
+            if (isSelf) {
+                intent.putExtra(EXTRA_IS_SELF, true)
+            }
+            if (openVip) {
+                intent.putExtra(EXTRA_OPEN_VIP, true)
+            }
+            return intent
+        }
+    }
 }
